Discarding a recording (code 101) can leave parts of it behind. The state animation is stopped only by a later message, which can freeze the animation of a recording started right after, and which finds nothing to stop once the image has been swapped. If stopping the recorder fails, audioRecorder still holds the failed recorder, so the next discard trips over it again. After a discard, the old animation must be stopped at once and the recorder dropped whether or not its stop succeeds. An animation must also not stay running once another state image replaces it.

Code 101 is meant to end a recording, but two things can survive it. One is the animation that 103 started on the state image, the other is the recorder itself. Both come from how the 101 branch is ordered, and the animation half also depends on how 104 decides what to stop.

Today 101 does not stop the animation itself. It sends 104 to activity.handler and lets that message do the work. RecordeActivity creates its handler as a RecordeHandler for itself, so the message normally comes back to this same class, but only after everything already due in the queue. Whatever is waiting there runs first, and it may change the very image 104 is going to look at.

Take a queue holding 101 and then 103, both due, with a recorder present. Handling 101 puts 104 behind 103. Then 103 sets recorde_state, reads the drawable back and starts it, and 104 reads the same drawable and stops it. The new recording sits there with a frozen animation. If 101 stops the animation directly, the order is stop, then start, and the new animation keeps running because no stray 104 follows.

The second example is the sequence 103, 105, 101. After 103 voiceStateAnimation is running. Then 105 puts recorde_voice_cancle on the image, which is probably a plain picture. When the queued 104 arrives, getDrawable returns that picture, the instanceof test fails and nothing is stopped. The object in voiceStateAnimation still answers true to isRunning. ImageView probably unschedules the frames of a drawable it lets go, so I don't claim visible flicker here, but the state is wrong, and anything that asks the animation gets the wrong answer. With the stop tied to the image swap, 105 already leaves it stopped.

The cause in that second case is that 104 looks at what is shown instead of what was started. So the handler needs to remember the animation 103 started. I could use activity.voiceStateAnimation for this, but it is a field of the activity and other code there may assign it or expect it to be set, which I would have to check. Stopping whatever it holds on every image change, or setting it to null, could disturb such code. A private field in the handler, recordingAnimation, has one writer and a clear meaning, and voiceStateAnimation keeps being assigned exactly where it is assigned now.

I still want 104 to stop an animation the image is showing even if 103 did not start it, because that is what it does today and a sender may rely on it. So the shared stop first deals with the remembered animation and then does the existing check on the shown drawable. In the common case both are the same object and stop is called twice, which is harmless for an AnimationDrawable that is no longer running. Both 101 and 104 go through this one path, so the two cannot drift apart.

Removing the queued message from 101 and calling the stop directly is better than calling removeMessages(104) from 103. That alternative would cure the frozen animation, but it would also throw away a 104 that someone else sent on purpose, and the old animation would still depend on what the image happens to show. The noticeable difference is that 101 no longer sends 104, and that the animation stops before the recorder does. It still happens only when audioRecorder is not null, as the message was only sent in that case.

Codes 100, 105 and 106 all replace the state image, so they share one small method that stops the remembered animation and then sets the resource. Doing it there rather than only in 101 matters because those codes can arrive with no discard at all. Their resources stay as they are, and the texts and backgrounds next to them are not involved.

103 needs more care. If it simply stopped the remembered animation before setting the image, a repeated 103 would restart from the first frame. Some Android versions keep the same drawable when setImageResource gets the resource already in place, and there a repeated 103 currently lets the animation carry on, since start on a running one does nothing. If the touch code sends 103 often, a restart each time would look stuck. So I compare after reading the drawable back: only when it is a different object is the old one stopped. A reloaded drawable gets a fresh start, as it does now, and the replaced one no longer stays running.

For the recorder, the assignment of null comes after stop inside the try block, so an exception skips it. The catch shows its toast and audioRecorder still points at the recorder that failed. A second 101 then calls stop on it again and most likely shows the same toast again. Moving the assignment into a finally block makes both outcomes end the same way. The toast stays for the failure that really occurs, and the exception is still swallowed there.

I am not adding a release call. The successful path drops the reference without one today, and whether the recorder's type offers it, or the activity does it elsewhere, still has to be checked. Treating failure like success is enough for this problem.

A test should send 101 with 103 already waiting and assert that the animation on the image is running at the end. Another should go through 103 and 105 and assert that the animation from 103 is not running, with the same check for 100 and 106. A third should use a recorder whose stop throws, expect audioRecorder to be null after one 101, and expect no second stop call after another. Finally, 104 alone should still stop an animation that the test put on the image and started itself.

@@ -1,11 +1,12 @@
 /*
  * Applies recording-screen UI changes to a RecordeActivity by message code, reading and writing
- * that activity's fields directly. Code 101 discards a recording: it stops and drops
- * audioRecorder, deletes the file at recordedFileName, clears that path and queues 104 to stop the
- * state animation. Codes 100, 103, 105 and 106 set the state image, intro text, move-cancel hint
- * and touch-button background for the error, recording, release-to-cancel and idle looks. Code 103
- * also starts the state animation when the image resolves to an AnimationDrawable. Code 108 hands
- * animationImage2 to playVoiceAnimation, and any other code is ignored.
+ * that activity's fields directly. Code 101 discards a recording: if there is an audioRecorder it
+ * stops the state animation, then stops and drops the recorder; it also deletes the file at
+ * recordedFileName and clears that path. Codes 100, 103, 105 and 106 set the state image, intro
+ * text, move-cancel hint and touch-button background for the error, recording, release-to-cancel
+ * and idle looks. Code 103 also starts the state animation when the image resolves to an
+ * AnimationDrawable. That animation is stopped by 104, and by any code here that replaces it on
+ * the image. Code 108 hands animationImage2 to playVoiceAnimation, and any other code is ignored.
  */
 package com.zentafen.androiddrive;
 
@@ -28,8 +29,38 @@
      */
     final RecordeActivity activity;
 
+    /**
+     * The animation that code 103 started and that this handler has not stopped yet, or null. It
+     * is remembered here because the image may show another drawable by the time it must stop.
+     */
+    private AnimationDrawable recordingAnimation;
+
     RecordeHandler(RecordeActivity activity) {
         this.activity = activity;
+    }
+
+    /** Stops the animation started by 103, whether or not the image still shows it. */
+    private void stopRecordingAnimation() {
+        if (recordingAnimation != null) {
+            recordingAnimation.stop();
+            recordingAnimation = null;
+        }
+    }
+
+    /** Stops the animation started by 103 and any other animation the state image shows now. */
+    private void stopStateAnimation() {
+        stopRecordingAnimation();
+        Drawable drawable = activity.voiceStateImage.getDrawable();
+        if (drawable != null && drawable instanceof AnimationDrawable) {
+            activity.voiceStateAnimation = (AnimationDrawable) drawable;
+            activity.voiceStateAnimation.stop();
+        }
+    }
+
+    /** Replaces the state image, stopping the recording animation it may have been showing. */
+    private void showStateImage(int resId) {
+        stopRecordingAnimation();
+        activity.voiceStateImage.setImageResource(resId);
     }
 
     @Override
@@ -38,7 +69,7 @@
         switch (msg.what) {
             case 100:
                 Toast.makeText(activity.context, "事件太短", Toast.LENGTH_SHORT).show();
-                activity.voiceStateImage.setImageResource(R.drawable.recorde_voice_error);
+                showStateImage(R.drawable.recorde_voice_error);
                 activity.introText.setText(activity.getString(R.string.recorde_voice_introduction));
                 activity.moveCancelText.setVisibility(View.VISIBLE);
                 activity.moveCancelText.setText(activity.getString(R.string.recorde_voice_move_cancel));
@@ -46,16 +77,16 @@
                 break;
             case 101:
                 if (activity.audioRecorder != null) {
+                    // Run here rather than queued as 104, which would come after a 103 that is
+                    // already waiting and stop the animation of the next recording.
+                    stopStateAnimation();
                     try {
-                        // This is queued rather than run here, so the animation stops only after
-                        // this message returns, and it is queued even if stop() then throws.
-                        activity.handler.sendEmptyMessage(104);
                         activity.audioRecorder.stop();
-                        // Reached only when stop() returns normally. If it throws, the toast shows
-                        // and audioRecorder keeps its reference.
-                        activity.audioRecorder = null;
                     } catch (Exception e) {
                         Toast.makeText(activity.context, "播放视频停止失败，请检查自己的设备是否工作正常", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Dropped even if stop() throws, so a second 101 does not stop it again.
+                        activity.audioRecorder = null;
                     }
                 }
                 if (activity.recordedFileName != null) {
@@ -77,28 +108,28 @@
                 // If the resource yields no AnimationDrawable, nothing starts and
                 // voiceStateAnimation keeps its old value.
                 Drawable drawable = activity.voiceStateImage.getDrawable();
+                // A repeated 103 may get the same drawable back; it then keeps running instead of
+                // starting over from its first frame.
+                if (drawable != recordingAnimation) {
+                    stopRecordingAnimation();
+                }
                 if (drawable != null && drawable instanceof AnimationDrawable) {
                     activity.voiceStateAnimation = (AnimationDrawable) drawable;
                     activity.voiceStateAnimation.start();
+                    recordingAnimation = activity.voiceStateAnimation;
                 }
                 break;
             case 104:
-                // Acts on whatever drawable the image shows now, so after another code has swapped
-                // the image it is not the drawable that 103 started.
-                drawable = activity.voiceStateImage.getDrawable();
-                if (drawable != null && drawable instanceof AnimationDrawable) {
-                    activity.voiceStateAnimation = (AnimationDrawable) drawable;
-                    activity.voiceStateAnimation.stop();
-                }
+                stopStateAnimation();
                 break;
             case 105:
-                activity.voiceStateImage.setImageResource(R.drawable.recorde_voice_cancle);
+                showStateImage(R.drawable.recorde_voice_cancle);
                 activity.introText.setText(activity.getString(R.string.recorde_voice_up_cancel));
                 // Hidden here and made visible again by 100, 103 and 106.
                 activity.moveCancelText.setVisibility(View.INVISIBLE);
                 break;
             case 106:
-                activity.voiceStateImage.setImageResource(R.drawable.recorde_voice_normal);
+                showStateImage(R.drawable.recorde_voice_normal);
                 activity.introText.setText(activity.getString(R.string.recorde_voice_introduction));
                 activity.moveCancelText.setVisibility(View.VISIBLE);
                 activity.moveCancelText.setText(activity.getString(R.string.recorde_voice_move_cancel));
